When a screen callback is wired with the wrong target, payload or data, or runs before its fragment is ready, the failure does not say which mode was running or what it was given. Record that context in the log, without user data, while callers still get the same exception.

`invoke` goes straight into `when (mode)`, and each branch casts untyped values, as mode 0 does with `target as DrinkDetailsFragment`. The header comment already says that a wrong pairing fails with a `ClassCastException` at the first cast, and that some branches need the fragment's view model or binding to exist. The exception from a bad cast names at most the two types of that one cast. It does not carry `mode` or the other two values, and those are what I need to find the faulty registration, since one class serves many screens.

I will catch the failure in one place around the whole dispatch, log the context and rethrow the same exception object. Moving the `when` into a private `dispatch` function leaves the branches as they are, and an early return inside a branch still just ends the callback. Checking types ahead of each cast would repeat every branch's expectations and could drift from them. I catch `RuntimeException` and not only `ClassCastException`, because casting null to a non-null type throws a `NullPointerException` in Kotlin, and a binding or view model that is missing too early probably surfaces as another runtime exception.

Take mode 0 with a `TextView` as target and null for both payload and data. Today the cast throws, and the exception says nothing about mode 0 or the nulls. With the change the same exception still leaves `invoke`, but first an error entry reads "Callback failed: mode=0, target=android.widget.TextView, payload=null, data=null", with the stack trace attached. A callback that succeeds logs nothing.

I log class names only, because the observed data can be personal, such as diary dates. The limit is that a list appears only as its list class, so a wrong element type has to be read from the stack trace. A test should pin down that the rethrown exception is the same instance and that the message holds the mode and all three class names, including null. In plain JVM tests `Log` probably has to be mocked.

@@ -4,10 +4,12 @@
  * and any other mode handles a click on a day in the calendar. A mode paired with the wrong target
  * or payload types fails with a ClassCastException at the first cast. Several branches reach back
  * into the fragment's view model or binding, so those must already exist when the value arrives.
+ * Any runtime failure is logged with the mode and the classes involved, then rethrown unchanged.
  */
 package app.ui.typicalweek
 
 import android.content.res.Configuration
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.accessibility.AccessibilityEvent
@@ -64,6 +66,22 @@
      * models or shared preferences.
      */
     override fun invoke(data: Any?) {
+        try {
+            dispatch(data)
+        } catch (e: RuntimeException) {
+            // Only class names are logged, never the values, which may hold diary data.
+            Log.e(
+                "CallbackDispatcher",
+                "Callback failed: mode=$mode, target=${target.javaClass.name}, " +
+                    "payload=${payload?.javaClass?.name}, data=${data?.javaClass?.name}",
+                e
+            )
+            throw e
+        }
+    }
+
+    // Runs the branch for the current mode; failures are reported by invoke.
+    private fun dispatch(data: Any?) {
         when (mode) {
             0 -> {
                 val fragment = target as DrinkDetailsFragment
